The key tool tests only ever build a store holding one generated key: alias a, password keypass, thirty days' validity and a fixed name, all fixed inside the store-building helper. Nothing checks that running the generate tool against a store that already has a key adds the new key beside the old one instead of replacing it. Nothing checks that the listing shows every generated key, or that the reader keeps each key's password separate. Tests should be able to put further keys, each with its own settings, into the store, and these multi-key cases should be covered.

Today storeWithKey is the only way the tests get a populated store. It runs UnityKeyToolCreateKeyStore on my.keystore with storepass. It then runs UnityKeyToolGenKey once with "-keyalias", "a", "-keypass", "keypass", "-validity", "30" and "-dname", "CN=Ann Example, O=Example Org", asserts exit code 0 and returns the file. Every test that needs a key starts from that one-key store, and the values cannot be changed from the call site.

That leaves a real gap in what the suite proves about the generate tool. Every successful run of UnityKeyToolGenKey in the tests targets a store that has just been created empty. If the tool rebuilt the store from scratch on each run, keeping only the new key, every current test would still pass. The same goes for writing every key under the first alias, or tying the key password to the one used before. The listing test adds a second entry only by writing a trusted certificate in-process through the KeyStore API, not through the tool. The only validity value ever checked is 30.

The option I want is a helper that runs the generate tool once more against the existing my.keystore, with the alias, key password, validity in days and distinguished name as parameters. I will call it addKey. storeWithKey keeps its signature and its result: it still creates the store and then calls addKey("a", "keypass", 30, "CN=Ann Example, O=Example Org"). The tool therefore receives exactly the same arguments as now. The validity goes through Integer.toString, so 30 still becomes "30". addKey asserts the exit code with the tool's stderr as the message, as storeWithKey does now, and returns the same resolved file.

I considered giving storeWithKey itself those parameters. That would tie creating the store to generating the first key, and a second key would still need a separate run of the generate tool. Keeping creation in storeWithKey and key generation in addKey makes "one more key into the same store" a single call. That is the case I need to test. A small storeWithTwoKeys helper builds the usual store and then adds alias b with password otherpass, 365 days and "CN=Second Key, O=Example Org". Two of the three new tests share that setup.

The second key's values differ from the first in every field on purpose. Its alias differs, so an overwrite of a is detectable. Its password differs, so any sharing of key passwords shows. A validity of 365 instead of 30 proves the parameter is honoured rather than fixed. A different common name shows the dname is taken per run. The organisation stays Example Org, so the subject check reads like the existing one.

The validity check in genKeyAddsSelfSignedRsaKey computes now plus 30 × 86400000L and allows a 7,200,000 ms (two hour) difference from getNotAfter. I move that arithmetic into an assertExpiresIn(cert, days) helper that performs the same comparison with the same tolerance and message. The existing test calls it with 30, so its check stays exactly as strict. For 30 days the expected offset is still 2,592,000,000 ms. For the second key it is 365 × 86,400,000 = 31,536,000,000 ms. The comment explaining the arithmetic moves with it and is reworded for any day count. The multiplication stays in long because of the L suffix on the constant, so 365 days cannot overflow.

The first new test, genKeyKeepsExistingEntries, records the encoded certificate of a before adding b. It then reloads the store through the platform KeyStore API. The store must now have size 2, both aliases must be key entries, and a's certificate bytes must be unchanged. That byte comparison is stronger than checking that a still exists: a tool that regenerated a with the same settings would still fail it. Key a must still open with keypass, and key b with otherpass. b's private modulus must match its certificate's public modulus and differ from a's. b's certificate must verify against its own public key, carry the new subject, and expire about 365 days from now.

For the modulus inequality I use assertNotEquals from JUnit rather than negating assertTrue. That needs one new static import beside assertEquals. Two fresh 2048-bit RSA keys sharing a modulus would mean the tool reused key material, which is exactly what the check should catch.

The second new test, listKeysShowsEveryGeneratedKey, runs UnityKeyToolListKeys on the two-key store. It expects exit code 0 and exactly two lines of output, "[compatible] a" and "[compatible] b". The existing listing test only sees one private key beside a trusted certificate. With two keys generated by the tool, a listing that stopped after the first private key entry would now fail. Alias order in a key store is not something I want to pin, so, like the existing test, this one checks membership with contains and a line count.

The third new test, getKeyEntryReadsEachKeyWithItsOwnPassword, opens the two-key store with KeyStoreReader. It reads a with keypass and b with otherpass. b's entry must pair its private key with its own certificate, its modulus must differ from a's, and its certificate subject must contain CN=Second Key. Finally it asks for b with a's password, keypass, and requires a failure. The failure may be UnrecoverableKeyException or UnrecoverableEntryException, the same pair getKeyEntryErrors accepts, for the same reason: the test should not depend on whether the reader goes through getKey or getEntry.

The file's header comment says storeWithKey runs the create and generate tools and later tests build on the store it leaves. That stays true, but it would no longer describe how the multi-key tests get their store. I extend it to say addKey runs the generate tool again to put further keys into that store. The comment above storeWithKey about storepass and keypass stays as it is. It still describes the values the helper uses, and the new helper gets a short comment of its own.

No existing check is dropped or loosened. The createWritesEmptyStoreAndRefusesExistingFile, usageErrorsExit64WithUsageLine, failuresExit255 and getKeyEntryErrors tests do not change at all. genKeyAddsSelfSignedRsaKey keeps every assertion, with its validity check moved into assertExpiresIn at the same tolerance. The tools themselves are not touched, and no new tool arguments are used: addKey passes only -keyalias, -keypass, -validity and -dname, the flags storeWithKey already passes.

One assumption needs saying plainly. The new tests expect the generate tool to add to an existing store and keep separate key passwords per alias. Nothing in these lines proves the tool does so. The existing tests only show that a key written with keypass, which differs from the store password, can be read back with keypass. If a new test fails, it marks a real defect in the tool's handling of a non-empty store, and the test should stay. Each new test also costs three child processes for setup, plus one for the listing, which is in line with what the existing tests spend.

@@ -2,11 +2,13 @@
  * Tests the key store command-line tools by starting each one as a separate java process in a
  * per-test temporary directory, then checking its exit code, stdout and stderr. Where a tool
  * writes a store, the test reads it back with the platform KeyStore API. The storeWithKey helper
- * runs the create and generate tools in order, and later tests build on the store it leaves.
+ * runs the create and generate tools in order, addKey runs the generate tool again to put further
+ * keys into that store, and later tests build on what they leave.
  * KeyStoreReader is also exercised in-process, including whether it leaves the file open.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,10 +72,28 @@
 		// Store password storepass and key password keypass are the values load and the tests
 		// below rely on.
 		assertEquals(0, run("UnityKeyToolCreateKeyStore", "my.keystore", "storepass").code());
-		Result result = run("UnityKeyToolGenKey", "my.keystore", "storepass", "-keyalias", "a",
-			"-keypass", "keypass", "-validity", "30", "-dname", "CN=Ann Example, O=Example Org");
+		return (addKey("a", "keypass", 30, "CN=Ann Example, O=Example Org"));
+	}
+
+	/**
+	 * Runs the generate tool once more against my.keystore, which must already exist, so a test
+	 * can hold several private keys with their own passwords, validity and names.
+	 */
+	private File addKey(String alias, String keyPass, int validityDays, String dname)
+		throws Exception
+	{
+		Result result = run("UnityKeyToolGenKey", "my.keystore", "storepass", "-keyalias", alias,
+			"-keypass", keyPass, "-validity", Integer.toString(validityDays), "-dname", dname);
 		assertEquals(0, result.code(), result.err());
 		return (m_Dir.resolve("my.keystore").toFile());
+	}
+
+	private File storeWithTwoKeys()
+		throws Exception
+	{
+		// Alias, password, validity and name all differ from a, so each can be told apart.
+		storeWithKey();
+		return (addKey("b", "otherpass", 365, "CN=Second Key, O=Example Org"));
 	}
 
 	private KeyStore load(File file)
@@ -102,6 +122,14 @@
 		return (count);
 	}
 
+	private void assertExpiresIn(X509Certificate cert, int days)
+	{
+		// Each day is 86,400,000 ms from now, so thirty days is 2,592,000,000 ms, and the two-hour
+		// tolerance allows for run time and date rounding.
+		long expected = System.currentTimeMillis() + days * 86400000L;
+		assertTrue(Math.abs(cert.getNotAfter().getTime() - expected) < 7200000L, cert.getNotAfter().toString());
+	}
+
 	@Test
 	void createWritesEmptyStoreAndRefusesExistingFile()
 		throws Exception
@@ -133,10 +161,33 @@
 		cert.verify(cert.getPublicKey());
 		String subject = cert.getSubjectX500Principal().getName();
 		assertTrue(subject.contains("CN=Ann Example") && subject.contains("O=Example Org"), subject);
-		// Thirty days is 30 × 86,400,000 = 2,592,000,000 ms from now, and the two-hour tolerance
-		// allows for run time and date rounding.
-		long expected = System.currentTimeMillis() + 30 * 86400000L;
-		assertTrue(Math.abs(cert.getNotAfter().getTime() - expected) < 7200000L, cert.getNotAfter().toString());
+		assertExpiresIn(cert, 30);
+	}
+
+	@Test
+	void genKeyKeepsExistingEntries()
+		throws Exception
+	{
+		File file = storeWithKey();
+		byte[] firstCert = load(file).getCertificate("a").getEncoded();
+		addKey("b", "otherpass", 365, "CN=Second Key, O=Example Org");
+		KeyStore keyStore = load(file);
+
+		// The second run must add b beside a rather than rewrite the store or regenerate a.
+		assertEquals(2, keyStore.size());
+		assertTrue(keyStore.isKeyEntry("a") && keyStore.isKeyEntry("b"));
+		assertArrayEquals(firstCert, keyStore.getCertificate("a").getEncoded());
+		RSAPrivateKey first = (RSAPrivateKey) keyStore.getKey("a", "keypass".toCharArray());
+		RSAPrivateKey second = (RSAPrivateKey) keyStore.getKey("b", "otherpass".toCharArray());
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate("b");
+
+		// Each run generates a fresh pair, so b's certificate holds b's own key and not a's.
+		assertNotEquals(first.getModulus(), second.getModulus());
+		assertEquals(second.getModulus(), ((RSAPublicKey) cert.getPublicKey()).getModulus());
+		cert.verify(cert.getPublicKey());
+		String subject = cert.getSubjectX500Principal().getName();
+		assertTrue(subject.contains("CN=Second Key") && subject.contains("O=Example Org"), subject);
+		assertExpiresIn(cert, 365);
 	}
 
 	@Test
@@ -161,6 +212,22 @@
 	}
 
 	@Test
+	void listKeysShowsEveryGeneratedKey()
+		throws Exception
+	{
+		storeWithTwoKeys();
+
+		Result result = run("UnityKeyToolListKeys", "my.keystore", "storepass");
+		assertEquals(0, result.code(), result.err());
+		List<String> lines = result.out().lines().toList();
+		// The order of aliases is left to the key store, so only the count and membership are
+		// checked.
+		assertEquals(2, lines.size(), result.out());
+		assertTrue(lines.contains("[compatible] a"), result.out());
+		assertTrue(lines.contains("[compatible] b"), result.out());
+	}
+
+	@Test
 	void getKeyEntryReadsGeneratedKey()
 		throws Exception
 	{
@@ -175,6 +242,29 @@
 		assertEquals(
 			((RSAPrivateKey) entry.privateKey).getModulus(),
 			((RSAPublicKey) entry.x509Certificate.getPublicKey()).getModulus());
+	}
+
+	@Test
+	void getKeyEntryReadsEachKeyWithItsOwnPassword()
+		throws Exception
+	{
+		File file = storeWithTwoKeys();
+		KeyStoreReader reader = new KeyStoreReader(file, "storepass");
+		KeyStoreReader.Entry first = reader.getKeyEntry("a", "keypass");
+		KeyStoreReader.Entry second = reader.getKeyEntry("b", "otherpass");
+
+		assertEquals(
+			((RSAPrivateKey) second.privateKey).getModulus(),
+			((RSAPublicKey) second.x509Certificate.getPublicKey()).getModulus());
+		assertNotEquals(
+			((RSAPrivateKey) first.privateKey).getModulus(),
+			((RSAPrivateKey) second.privateKey).getModulus());
+		String subject = second.x509Certificate.getSubjectX500Principal().getName();
+		assertTrue(subject.contains("CN=Second Key"), subject);
+		// Each alias keeps its own password, so a's password must not open b.
+		Exception wrong = assertThrows(Exception.class, () -> reader.getKeyEntry("b", "keypass"));
+		assertTrue(wrong instanceof UnrecoverableKeyException
+			|| wrong instanceof UnrecoverableEntryException, wrong.toString());
 	}
 
 	@Test
